The adapter that limits how often each market phase hook runs keeps its state as eight loose integers, a running count and a default for each of the four phases. Every phase method repeats the same check, decrement and refill by hand, so pairing a count with the wrong default would compile and silently break a limit. Give each phase one self-contained allowance whose default cannot change after construction, and state the pre-open refill only once. Constructors, overridable hooks, and when and how often each hook runs must stay exactly as today.

The state here is four counters and four refill values, all plain int fields, and the only thing tying a counter to its refill value is a similar name. inCleanTimeCount belongs with inDefaultCleanTimeCount, inTradeCount with inDefaultTradeCount, and so on. Nothing in the language knows about that pairing, so each method that touches a counter has to get it right again.

The rule itself is small: run the hook while the counter is positive, decrement afterwards, and set the counter back to its default when another phase is reported. That rule is spelled out separately in inCleanTime, inCallAuctionTime, inAfterCallAuctionTime and inTradeTime. The refill of the three pre-open counters then appears twice, as the same three assignments in inTradeTime and in inOtherTime. A line such as inCallAuctionCount = inDefaultAfterCallAuctionCount would compile, and with the usual default of 1 everywhere it would even behave correctly, until a subclass passes different limits.

There is a second awkwardness in the declarations. All eight fields are initialised to MAX_CLEAN_COUNT, yet the four-argument constructor overwrites every one of them, so those initialisers never decide anything. The comment on the refill values says they are set only in the constructor and never change afterwards, but the fields are not final, so that promise rests on discipline alone.

I want one small object per phase that owns both numbers. A private nested class, PhaseLimit, holds a final defaultCount and a mutable count, and offers three operations: hasRunsLeft, spendRun and refill. The adapter then has four final fields of that type, built from the four constructor arguments. A refill can no longer use another phase's default, because the caller does not pass one.

I considered an array or a map indexed by phase, which would turn the refills into loops. It would need phase constants or an enum for four fixed entries, and a wrong index would be the same kind of slip as a wrong default today. Named fields read closer to the existing code and keep each method obvious at a glance.

I also considered folding the whole check, hook call and decrement into one helper that takes the hook as a callback. That would remove a few more lines, but each call would need an anonymous class or a lambda capturing context, marketInfo and serverTime, and I would have to be sure of the language level the app builds with. Leaving the if statement in each phase method keeps the hook call direct and costs very little.

The order inside that if matters, and I keep it. Today the hook runs first and the counter drops afterwards. If a hook throws, the decrement is skipped and the next call of that phase tries the hook again. If a hook calls back into inOtherTime, the refill happens first and the decrement follows it, so the counter ends one below its default. A single operation that checks and spends before the hook runs would look neater, but it would change both cases. That is why PhaseLimit has hasRunsLeft and spendRun as separate steps around the hook.

For a concrete run, take the default of 1 for every phase and call inCleanTime three times. Under the present lines inCleanTimeCount goes from 1 to 0 on the first call, the hook runs once, and the other two calls fail the > 0 check. An inTradeTime call then sets it back to 1, and the next inCleanTime runs the hook again. Under the new lines the clean-time limit's count makes the same moves, 1 to 0 and back to 1 through refill, so the hook runs on the first call and on the one after trading.

Uneven limits are the more telling case. With constructor arguments 0, 1, 1 and 2, inCleanTime never runs its hook, because 0 > 0 is false, but it still refills the trade counter. Three inTradeTime calls in a row run the trade hook twice, taking the count from 2 to 1 to 0, and skip the third. A following inCallAuctionTime runs its own hook once and puts the trade count back to 2. The new code gives the same sequence, with the 2 coming from the trade limit's own defaultCount. A negative argument also behaves as it does now: the check fails, spendRun is never reached, and refill restores the same negative number.

The pre-open refill moves into one private method, refillPreOpenLimits, which both inTradeTime and inOtherTime call. inOtherTime additionally refills the trade limit. The order of these assignments makes no difference, since each touches only its own phase and none depends on another. If a further pre-open phase ever arrives, there is one list to extend instead of two that have to agree.

For subclasses nothing visible moves. The counters are private today, so no subclass should be relying on them, and the new fields and the nested class are private as well. The constructor signatures, the final modifiers on the phase methods and the empty Impl hooks stay where they are. inOtherTime stays overridable, and its note that an override without a super call leaves every counter unrefilled remains true, because the refills still live in that body.

The surrounding comments mostly survive, since they speak of counters and refills, and each PhaseLimit still is a counter with a refill value. The block describing the separate default fields goes away with those fields. What it said moves to the comment on PhaseLimit, where final now backs it up. The cost is four tiny extra objects per adapter, which is negligible for something that probably lives as long as a view.

A test should use a small subclass that counts its hook calls, and should pass a different limit for each phase, because equal limits would hide a crossed default. It should pin down that repeated calls stop at the limit, that each pre-open phase refills only trade, that trade refills the three pre-open phases but not itself, that inOtherTime refills all four, and that a limit of 0 stays silent after a refill. One more case worth having is a hook that throws on its first run and is called again on the next report, since that fixes the order of hook and decrement.

@@ -20,19 +20,10 @@
      */
     private static final int MAX_CLEAN_COUNT = 1;
     // 记录需要执行的次数
-    private int inCleanTimeCount = MAX_CLEAN_COUNT;
-    private int inCallAuctionCount = MAX_CLEAN_COUNT;
-    private int inAfterCallAuctionCount = MAX_CLEAN_COUNT;
-    private int inTradeCount = MAX_CLEAN_COUNT;
-
-    /**
-     * Refill values for the counters above; they are set only in the constructor and never change
-     * afterwards.
-     */
-    private int inDefaultCleanTimeCount = MAX_CLEAN_COUNT;
-    private int inDefaultCallAuctionCount = MAX_CLEAN_COUNT;
-    private int inDefaultAfterCallAuctionCount = MAX_CLEAN_COUNT;
-    private int inDefaultTradeCount = MAX_CLEAN_COUNT;
+    private final PhaseLimit inCleanTimeLimit;
+    private final PhaseLimit inCallAuctionLimit;
+    private final PhaseLimit inAfterCallAuctionLimit;
+    private final PhaseLimit inTradeLimit;
 
     protected CleanLimitAdapter() {
         this(MAX_CLEAN_COUNT);
@@ -47,15 +38,10 @@
      * default of 0 or below disables that phase's hook, because the positive check can never pass.
      */
     protected CleanLimitAdapter(int inDefaultCleanTimeCount, int inDefaultCallAuctionCount, int inDefaultAfterCallAuctionCount, int inDefaultTradeCount) {
-        this.inDefaultCleanTimeCount = inDefaultCleanTimeCount;
-        this.inDefaultCallAuctionCount = inDefaultCallAuctionCount;
-        this.inDefaultAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        this.inDefaultTradeCount = inDefaultTradeCount;
-
-        inCleanTimeCount = this.inDefaultCleanTimeCount;
-        inCallAuctionCount = this.inDefaultCallAuctionCount;
-        inAfterCallAuctionCount = this.inDefaultAfterCallAuctionCount;
-        inTradeCount = this.inDefaultTradeCount;
+        inCleanTimeLimit = new PhaseLimit(inDefaultCleanTimeCount);
+        inCallAuctionLimit = new PhaseLimit(inDefaultCallAuctionCount);
+        inAfterCallAuctionLimit = new PhaseLimit(inDefaultAfterCallAuctionCount);
+        inTradeLimit = new PhaseLimit(inDefaultTradeCount);
     }
 
     @Override
@@ -63,44 +49,42 @@
         // Example with default 1: repeated calls during clean time run the hook on the first call
         // only (1 to 0); later calls skip it until inTradeTime or inOtherTime refills this
         // counter.
-        if (inCleanTimeCount > 0) {
+        if (inCleanTimeLimit.hasRunsLeft()) {
             inCleanTimeImpl(context, marketInfo, serverTime);
-            inCleanTimeCount --;
+            inCleanTimeLimit.spendRun();
         }
         // Refilling the trade counter here lets the inTradeTime hook run again once trading is
         // reported after this pre-open phase.
-        inTradeCount = inDefaultTradeCount;
+        inTradeLimit.refill();
     }
 
     @Override
     public final void inCallAuctionTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (inCallAuctionCount > 0) {
+        if (inCallAuctionLimit.hasRunsLeft()) {
             inCallAuctionTimeImpl(context, marketInfo, serverTime);
-            inCallAuctionCount --;
+            inCallAuctionLimit.spendRun();
         }
-        inTradeCount = inDefaultTradeCount;
+        inTradeLimit.refill();
     }
 
     @Override
     public final void inAfterCallAuctionTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (inAfterCallAuctionCount > 0) {
+        if (inAfterCallAuctionLimit.hasRunsLeft()) {
             inAfterCallAuctionTimeImpl(context, marketInfo, serverTime);
-            inAfterCallAuctionCount --;
+            inAfterCallAuctionLimit.spendRun();
         }
-        inTradeCount = inDefaultTradeCount;
+        inTradeLimit.refill();
     }
 
     @Override
     public final void inTradeTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (inTradeCount > 0) {
+        if (inTradeLimit.hasRunsLeft()) {
             inTradeTimeImpl(context, marketInfo, serverTime);
-            inTradeCount --;
+            inTradeLimit.spendRun();
         }
         // Refills all pre-open counters so their hooks can run again the next time the pre-open
         // phases are reported.
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inCleanTimeCount = inDefaultCleanTimeCount;
+        refillPreOpenLimits();
     }
 
     /**
@@ -109,10 +93,14 @@
      */
     @Override
     public void inOtherTime(Context context, MarketInfo marketInfo, String serverTime) {
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inCleanTimeCount = inDefaultCleanTimeCount;
-        inTradeCount = inDefaultTradeCount;
+        refillPreOpenLimits();
+        inTradeLimit.refill();
+    }
+
+    private void refillPreOpenLimits() {
+        inCleanTimeLimit.refill();
+        inCallAuctionLimit.refill();
+        inAfterCallAuctionLimit.refill();
     }
 
     protected void inCleanTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
@@ -126,4 +114,30 @@
 
     protected void inTradeTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
     }
+
+    /**
+     * Counter of one phase together with its refill value, which is set only in the constructor.
+     * Spend a run after the hook returns, so a hook that throws does not use up its run.
+     */
+    private static final class PhaseLimit {
+        private final int defaultCount;
+        private int count;
+
+        PhaseLimit(int defaultCount) {
+            this.defaultCount = defaultCount;
+            this.count = defaultCount;
+        }
+
+        boolean hasRunsLeft() {
+            return count > 0;
+        }
+
+        void spendRun() {
+            count --;
+        }
+
+        void refill() {
+            count = defaultCount;
+        }
+    }
 }
